On the gaming voucher screen, nothing in the toolbar says which provider has been chosen. The title is switched off when the screen opens and stays off after a logo is tapped, so a cashier looking at the products has only the selector to rely on. Please show the chosen provider's name as the toolbar title once a logo is picked, and keep it when the device is rotated. Until a provider is picked the toolbar should look as it does now. The title must never name a provider left over from an earlier process.

The toolbar is installed in onCreate, and straight after that setDisplayShowTitleEnabled(false) hides its title. When a logo is tapped, onProductSelected builds a PrepaidProduct from logo.name, hands it to the adapter and then selects the gaming type in the view model. The name is therefore already in hand at that moment, but it goes only to the adapter and, as part of the logo, to the view model. The activity has no field for it and nothing puts it in the toolbar.

That matters because the step after choosing a provider is choosing a product to sell. The only sign of the choice that this code sets up is the mark in the selector's adapter. Whether that mark stays on screen while someone scrolls depends on the selector layout, which I would have to check, but a title in the toolbar does not depend on it.

The simplest place to hook in is the end of onProductSelected, after selectType(networkType). By then the adapter and the view model have both received the pick, so the title follows the selection and does not run ahead of it. I could instead derive the title from a view model flow, but I do not know of one that exposes the selected provider, and adding one would spread a display detail into another class. I could also use the existing screenName resource as a heading with the provider beneath it, but that would bring back a title this screen deliberately hides. The provider's name alone is the missing information.

I want one function, showProviderInToolbar, to own both the remembered name and the state of the title. onCreate calls it in place of the fixed setDisplayShowTitleEnabled(false), and the pick calls it with logo.name. It trims the name and treats an empty result as no name, because an enabled but blank title helps nobody. With no name it disables the title, which is exactly what onCreate does today. With a name it sets the title text first and then enables it, so whatever default title the action bar carries is not what appears.

Take a logo whose name is "Arcade". Today the tap passes "Arcade" to the adapter and the toolbar title remains disabled. With the change the same tap passes the same value to the adapter, and the toolbar then reads "Arcade". If the user next taps a logo whose name is only spaces, the title is disabled again and does not keep saying "Arcade", which would be wrong for the new selection.

Rotation needs its own handling. The activity is recreated and onCreate starts with the title hidden, while the view model probably survives and still holds the provider. Without saved state the toolbar would go blank although the selection is still there. So I store the name in onSaveInstanceState and let onCreate read it back. On a first launch savedInstanceState is null, the lookup yields null, and the title is disabled as it is now.

Saved state also outlives the process, and there the view model probably does not come back with its selection. Restoring "Arcade" in that case would name a provider that is no longer selected, which is worse than showing nothing. I therefore write the name only when isChangingConfigurations is true. The cost is small: if the screen is already stopped when the configuration changes, the platform may reuse state saved earlier without the name, and the title stays hidden until the next tap. That is a safe way to fall short. Saving the logo itself and selecting it again would go further, but I do not know that VendLogo can be stored in a Bundle, and repeating the selection could trigger another product load.

Nothing changes for the rest of the program. The generated injector and the hand-declared one both just take a GamingVoucherActivity, and the class keeps its name and its public members. The new field, key and function are private. One thing to look at on a device is the toolbar layout, since a long provider name has to share the width with whatever else the toolbar holds.

A test should open the screen and confirm that the title is disabled, then pick a logo and expect its name as the title. It should pick a second logo and expect the second name, and pick one with a blank name and expect the title to be hidden. Recreating the activity after a pick should bring the name back, while saving state without a configuration change should leave the name out of the Bundle. The adapter and view model calls made on a pick should be checked too, because they must stay as they are.

@@ -3,7 +3,8 @@
  * toolbar and passes the binding's components to setUpTransaction and setUpUI. loadProducts builds
  * a GamingVoucherSelectorComponent fed by the view model's providers and products flows. Picking a
  * provider logo selects it in the view model, marks a gaming entry in the adapter and selects the
- * gaming type. Picking a product forwards it to selectProduct.
+ * gaming type. The picked provider's name is then shown as the toolbar title and is kept across a
+ * configuration change. Picking a product forwards it to selectProduct.
  */
 package ik.emerge.velsario.vend.modules.gaming.ui
 
@@ -22,6 +23,11 @@
 class GamingVoucherActivity : GamingVoucherBase() {
 
     companion object {
+        /**
+         * Saved state key for the provider name shown in the toolbar.
+         */
+        private const val STATE_PROVIDER_NAME = "gaming_provider_name"
+
         private fun viewModelOf(activity: GamingVoucherActivity) = activity.prepaidProductsViewModel
 
         /**
@@ -36,6 +42,8 @@
             val vendLogo = PrepaidProduct(0, logo.name, networkType.type.name.lowercase())
             activity.selectorComponent.adapter.selectType(vendLogo)
             activity.prepaidProductsViewModel.selectType(networkType)
+            // Shown last, so the toolbar names a provider only once the selection has gone through.
+            activity.showProviderInToolbar(logo.name)
         }
     }
 
@@ -49,15 +57,46 @@
     private lateinit var binding : GamingVoucherBinding
     lateinit var selectorComponent : GamingVoucherSelectorComponent
 
+    /**
+     * The provider name shown in the toolbar, or null while there is none to show.
+     */
+    private var shownProviderName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GamingVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Without a saved name the title stays hidden until a provider is picked.
+        showProviderInToolbar(savedInstanceState?.getString(STATE_PROVIDER_NAME))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpTransaction(binding.prepaidDoneComponent, binding.basketCountComponent, binding.root.context, 22, 22, StringTable.get(74007))
         setUpUI(binding.networkConnectionComponent, binding.walletToolbarComponent, binding.errorComponent, binding.loadingComponent, binding.root.context)
+    }
+
+    /**
+     * The name is saved for a configuration change only. Saved state also outlives the process, but
+     * the selection in the view model is not expected to, and the toolbar must not name a provider
+     * that is no longer selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PROVIDER_NAME, shownProviderName)
+        }
+    }
+
+    /**
+     * Shows the provider name as the toolbar title, or hides the title when the name is null or blank.
+     */
+    private fun showProviderInToolbar(name: String?) {
+        val providerName = name?.trim()?.takeIf { it.isNotEmpty() }
+        shownProviderName = providerName
+        val toolbar = supportActionBar ?: return
+        if (providerName != null) {
+            toolbar.title = providerName
+        }
+        toolbar.setDisplayShowTitleEnabled(providerName != null)
     }
 
     override fun loadProducts() {
